Songs in the local music list always carry a title worked out from the file name, so the only way to change what is shown is to rename the file. Let a song line in playlist.txt carry an optional title after the file name, separated by a vertical bar, for example `battle mix 01.ogg | Final Battle`. The title should appear as typed, and such a line counts as listing the song, in its place in the play order. Lines with no title, or an empty one, keep the present title. Explain the format in the README and the new-playlist template.

Every LocalTrack gets its title in one place, at the end of the loop in preparePack, where displayName is applied to the song's file name. Nothing the user writes in playlist.txt reaches that call. orderedSongs reads the playlist, but it hands back a list of Path, so all it can express is which files play and in what order. The title is lost as a concept before the loop even starts, and that is the gap to close.

The result is awkward for anyone whose file names are not fit for display. A file called battle mix 01.ogg gets whatever displayName makes of it, probably "Battle Mix 01", and the user has to rename the file and fix its playlist line to see anything else. The playlist already names each song and fixes its order, so it is the natural home for a title as well.

Today a line such as "battle mix 01.ogg | Final Battle" does worse than lose the title. The loop trims it, lower-cases it and asks byName for "battle mix 01.ogg | final battle". No such key exists, remove returns null, and the line is silently skipped. If it is the only song line, ordered stays empty and the method returns every discovered song. If other lines match, this song simply drops out of the playlist.

I want orderedSongs to return the file and its title together, so I introduce a small private record, PlaylistSong, and build it while the files are being discovered, with displayName supplying the starting title. The loop in preparePack then takes the path and the title from the same object. The alternative is to keep returning paths and fill a second map of titles on the side, but then two structures have to agree and the method needs an extra output. Another is to add a separate titles file, which would make users write each file name twice.

For the separator I choose the vertical bar. A hyphen or an equals sign turns up in ordinary song file names, and the equals sign is already used by the name= setting. Some file systems do allow a bar in a name, though, so the whole line is tried first, exactly as now. A file really called "a|b.ogg" and listed on its own line therefore still matches before any splitting happens. Only when the whole line finds nothing do I cut it and look up the left part.

I cut at the first bar, so a title may itself contain one: "flying_song.ogg | Live | Night Two" gives the title "Live | Night Two". The price is that a file with a bar in its name cannot also be given a title, which I accept because such names are rare and still play under their usual title. Both halves are trimmed, so spaces around the bar are optional. The file name half is lower-cased for the lookup like every other key, while the title keeps the case the user typed.

With the new lines, "battle mix 01.ogg | Final Battle" misses on the full text, then finds "battle mix 01.ogg" and yields the title "Final Battle". A line reading "battle mix 01.ogg |" finds the same file but has an empty title, so the title from displayName stays. A line starting with the bar has no file name at all and is ignored. Listing a song twice still plays it once, because both lookups use remove; the first line that matches decides the title.

One consequence deserves care. A titled line is a real listing, so a playlist with a single titled song now plays only that song, where today the unmatched line makes everything play. That follows the rule the README already states, that only listed songs are included, and I keep it. The sound id is still built from the file name and the position, never from the title, so free text in a title cannot end up in a resource path. LocalTrack keeps its two components, and the music handler, which reads the track list and its size, needs no change to compile.

The documentation has to move with the behaviour. The README section on the playlist format tells users to put one exact file name on each line, so it needs the optional title and an example right there. The template also gets a short hint, though it is only written when playlist.txt is missing, so people with an existing playlist will learn of the option from the README. The comment on LocalTrack, which says the title is made from the file name, would become untrue and is reworded.

Tests should use a temporary folder with a few .ogg files, if the fixed musicFolder can be pointed at one, which still has to be checked. They should pin down a titled line, an empty title, a title containing a bar, a file name in different letter case, and a song listed twice with different titles. A plain playlist should give the same order and titles as before, and a playlist with no matching line should still return all songs. Where the platform allows it, a file with a bar in its name should match its full line.

@@ -44,10 +44,13 @@
 /** Creates a managed resource pack from OGG files in J.A.R.V.I.S Systems' music folder. */
 public final class JarvisLocalMusicPack {
     /**
-     * One playable song: the sound event registered in the generated sounds.json, and a title made
-     * from the file name for display.
+     * One playable song: the sound event registered in the generated sounds.json, and a title for
+     * display, taken from the playlist line or, when that gives none, made from the file name.
      */
     public record LocalTrack(ResourceLocation soundEvent, String title) {}
+
+    /** A song file in the music folder, paired with the title it is displayed under. */
+    private record PlaylistSong(Path file, String title) {}
 
     private static final Logger logger = LogUtils.getLogger();
     private static final String packId = "legends_superheroes_jarvis_music";
@@ -120,7 +123,7 @@
             playlistName = readPlaylistName();
             // Song discovery lists only the top level of musicFolder, so the copies placed under
             // assets/ are never picked up again as songs.
-            List<Path> songs = orderedSongs();
+            List<PlaylistSong> songs = orderedSongs();
             Path namespaceRoot = musicFolder.resolve("assets").resolve("legends_superheroes");
             Path soundsFolder = namespaceRoot.resolve("sounds").resolve("jarvis_music");
             Files.createDirectories(soundsFolder);
@@ -128,7 +131,10 @@
             JsonObject soundsJson = new JsonObject();
             List<LocalTrack> loadedTracks = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) {
-                Path song = songs.get(i);
+                PlaylistSong entry = songs.get(i);
+                // Ids are built from the file name only; the title is free text and may hold
+                // characters a resource path does not allow.
+                Path song = entry.file();
                 // The position prefix keeps ids unique when two names clean up to the same text.
                 // Example: "battle mix 01.ogg" at index 2 becomes track_2_battle_mix_01.
                 String id = "track_" + i + "_" + safeName(stripExtension(song.getFileName().toString()));
@@ -152,7 +158,7 @@
                 // The LocalTrack id must equal the key written into sounds.json, or the player
                 // would request an event the pack does not define.
                 loadedTracks.add(new LocalTrack(Objects.requireNonNull(ResourceLocation.m_214293_("legends_superheroes", eventPath)),
-                        displayName(song.getFileName().toString())));
+                        entry.title()));
             }
 
             Files.createDirectories(namespaceRoot);
@@ -201,30 +207,42 @@
 
     /**
      * Returns all top-level .ogg files sorted by lower-cased name, or, when playlist.txt lists any
-     * of them, only the listed ones in playlist order.
-     */
-    private static List<Path> orderedSongs() throws IOException {
-        List<Path> discovered;
+     * of them, only the listed ones in playlist order. A playlist line may give a title after the
+     * file name, as in "battle mix 01.ogg | Final Battle"; other songs are titled by displayName.
+     */
+    private static List<PlaylistSong> orderedSongs() throws IOException {
+        List<PlaylistSong> discovered;
         try (Stream<Path> files = Files.list(musicFolder)) {
             discovered = files.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .map(path -> new PlaylistSong(path, displayName(path.getFileName().toString())))
                     .toList();
         }
 
         Path playlistFile = musicFolder.resolve("playlist.txt");
         if (!Files.isRegularFile(playlistFile)) return discovered;
-        Map<String, Path> byName = new LinkedHashMap<>();
+        Map<String, PlaylistSong> byName = new LinkedHashMap<>();
         // Keys are lower-cased so playlist lines match file names in any letter case.
-        for (Path song : discovered) byName.put(song.getFileName().toString().toLowerCase(Locale.ROOT), song);
-
-        List<Path> ordered = new ArrayList<>();
+        for (PlaylistSong song : discovered) {
+            byName.put(song.file().getFileName().toString().toLowerCase(Locale.ROOT), song);
+        }
+
+        List<PlaylistSong> ordered = new ArrayList<>();
         for (String line : Files.readAllLines(playlistFile, StandardCharsets.UTF_8)) {
             String entry = line.trim();
             if (entry.isEmpty() || entry.startsWith("#")) continue;
             // remove() rather than get() means a song listed twice plays once. Lines that match no
             // file, such as the name= line, are ignored.
-            Path song = byName.remove(entry.toLowerCase(Locale.ROOT));
+            PlaylistSong song = byName.remove(entry.toLowerCase(Locale.ROOT));
+            // The whole line is tried first, so a file name that itself contains | still matches.
+            // Only the first | separates, which lets the title contain more of them.
+            int separator = entry.indexOf('|');
+            if (song == null && separator > 0) {
+                song = byName.remove(entry.substring(0, separator).trim().toLowerCase(Locale.ROOT));
+                String title = entry.substring(separator + 1).trim();
+                if (song != null && !title.isEmpty()) song = new PlaylistSong(song.file(), title);
+            }
             if (song != null) ordered.add(song);
         }
         // A playlist with no matching lines falls back to every discovered song in alphabetical
@@ -275,6 +293,9 @@
                 PLAYLIST.TXT FORMAT:
                   The optional first setting is name= followed by the playlist name shown in-game.
                   After that, put one exact song filename on each line, including .ogg.
+                  To choose the title shown in-game, add | and the title after the filename:
+                    battle mix 01.ogg | Final Battle
+                  Without a title, the song is shown under a name made from its filename.
                   Do not add quotes, numbers, bullets, folder names, or full file paths.
                   The lines are played from top to bottom. Only listed songs are included.
 
@@ -312,6 +333,7 @@
                 name=My Stark Playlist
 
                 # Put one exact .ogg filename per line below. The order here is the play order.
+                # To choose the title shown in-game, add | and the title after the filename.
                 # Remove the # from the example lines after replacing them with your real filenames.
                 #
                 # workshop_theme.ogg
